The player can only run a track from wherever it stands to its end. Someone learning a passage has to keep dragging the position back by hand.

Let callers repeat a chosen section of the current track. Playback should return to the section's start, without a fade, each time it reaches the end, accurately at any playback speed, until the section is cancelled, a different track starts, or someone seeks to or beyond its end. A requested stop must win over the repeat. Sections that are unusable or under a second should be refused, an end too close to the track's end pulled in slightly, and callers able to read the active bounds.

The need comes from what happens to a position once it reaches the main thread. While playback runs, the progress branch of the message handler hands the position and the duration to the fader through setProgress, and that is the only use the playing branch makes of it. Nothing compares the position with a bound the caller cares about, so a track simply passes any point the listener had in mind.

A caller could build the repeat from outside with seekTo. That caller would have to watch progress itself, and progress is driven by a one-second tick, so it would overshoot by up to a second at normal speed and by up to two seconds of track time at double speed. The player owns the tick, the speed and the seek, so the repeat belongs here.

I hold the section as one immutable object with a start and an end, in a volatile field that is null when nothing repeats. Two separate integers would be smaller, but callers may set a section on one thread while the main thread checks it, and the check could then pair the start of one section with the end of another. A single reference rules that out.

The check sits right after the fader call, inside the condition that the handler believes playback is running. That puts it on the main thread with a freshly computed position in hand. I do not put it in the tick itself, because the tick runs on the executor's handler, and a seek decided there would reach the engine from another thread.

One check per second is too coarse, so the check also looks ahead. It divides the remaining distance by the current speed, and if the answer is under 1000 milliseconds it posts a single extra progress report for that moment. I prefer this to a faster tick, which would cost wakeups during all ordinary playback. The wait never drops below 20 milliseconds, so an engine that stalls just short of the end is not polled in a tight loop.

Take a section from 60000 to 75000 at speed 1, and a progress message that finds position 74300. Today the fader gets 74300, and a second later it gets roughly 75300 and the track carries on. With the new check, 700 milliseconds remain, so a report is posted for 700 milliseconds later; it finds about 75000 and the player seeks to 60000. At speed 2 the same position gives 350 milliseconds. If the report lands a little early, the check posts another short wait.

The jump uses seekTo with playNow false. Passing true would set the play intent again and start a fade-in, and a volume ramp at every repeat would ruin short passages. The seek stores the requested position first, so the progress message that follows sees the section's start and cannot trigger a second jump. That stored position is probably released when the engine reports the seek as done, as for any other seek made without starting playback; this should be confirmed on a device, since the second pass depends on it.

A stop needs care. The play intent goes false before a fade-out finishes, while the handler may still think playback is running. A jump in that window would move the listener's place just as they pause, so the check also asks isPlaying and does nothing once the intent is off. Stopping the timer removes the pending extra report too, so none arrives after a pause.

An explicit seek can conflict with the section. If the caller moves to or past its end, the next progress message would pull playback straight back and the seek would look broken. I read such a seek as the wish to leave, so seekTo drops the section first. With the same example, a seek to 75000 or 90000 ends the repeat, while a seek to 70000 or 10000 keeps it; from 10000 the track plays into the section and then starts repeating. The player's own jump goes to the start, which is always below the end, so it never cancels itself.

A different track makes the old bounds meaningless. playNext already has a branch that runs only when the track differs, and I clear the section there before the new music is stored, so the old bounds are gone before the new track becomes current. Calling playNext for the same track skips that branch, so pausing and resuming through it keeps the section.

The end of the track is the awkward bound. If the section ended exactly there, the engine could report completion before the jump, and whoever listens would probably move on to the next track. I therefore keep the end at least 500 milliseconds short of the duration. For a track of 240000, a request for 200000 to 240000 becomes 200000 to 239500. Since the stored end can differ from the requested one, callers need to read the bounds back, and both readers give -1 when nothing repeats, which also lets a screen notice that a seek or a new track has ended the repeat.

Refusal is a false return, and it leaves any earlier section alone. It covers no current track, an unknown duration, a negative start, and anything shorter than 1000 milliseconds after the end is pulled in. In the same track, 239000 to 240000 leaves only 500 milliseconds and is refused. The length is computed as a long, because an extreme negative end minus a positive start would otherwise wrap around and look like a long section.

When a section is accepted I request a progress report at once. If playback is already past the end, that returns it to the start without waiting for the tick; if it is paused, nothing moves until playback resumes. Two side effects are worth knowing. Each jump probably stores the section's start as the track's saved progress, as seekTo does for other callers, which seems a sensible place to resume. The fader also keeps receiving real positions, so if it begins an ending fade from them, a section near the end of a track could be heard fading; that still has to be checked with fading enabled.

Callers that never set a section see no difference: the check returns immediately on null, and the extra condition in seekTo is false. Tests should pin down the 700 and 350 millisecond waits, the 20 millisecond floor, a jump at exactly 75000 and none at 74999, and the absence of a jump once a stop is requested. They should also cover the pulled-in end of 239500, the refused 500 millisecond remainder, a refused request leaving the previous bounds readable, and both readers returning -1 after a different track or a seek to the end.

@@ -6,7 +6,8 @@
  * onVolumeChanged, which move to the main thread before touching the engine. onPrepared,
  * onMusicChanged and onError ignore events for any music other than the current one and turn the
  * rest into handler messages. While playing, the handler runs a one-second progress tick on the
- * executor's handler.
+ * executor's handler. A loop range, when one is set, is enforced from the progress messages: once
+ * the position reaches the end of the range, the player seeks back to its start.
  */
 package app.player3;
 
@@ -60,6 +61,21 @@
     private final PlaybackController engine = new ExoPlayerCore();
     private final PriorityThreadPool executor;
     private static final Lock lock = new ReentrantLock();
+    /**
+     * Shortest section, in milliseconds, that setLoopRange accepts.
+     */
+    private static final int MIN_LOOP_LENGTH = 1000;
+    /**
+     * A loop always ends at least this many milliseconds before the track does, so the jump back
+     * comes before the engine reports the track as completed.
+     */
+    private static final int LOOP_END_MARGIN = 500;
+    /**
+     * The section being repeated, or null when there is none. Both ends sit in one immutable
+     * object, so the check on the main thread never pairs the start of one loop with the end of
+     * another.
+     */
+    private volatile LoopRange loopRange;
 
     /**
      * The engine callback is set before anything else so no engine event is missed, and the
@@ -309,6 +325,13 @@
             engine.setPlayOnPrepare(true);
         }
 
+        // A seek to or past the loop's end leaves the loop; otherwise the next progress message
+        // would pull playback straight back.
+        LoopRange range = loopRange;
+        if (range != null && position >= range.end) {
+            clearLoopRange();
+        }
+
         // The position is stored before the engine seeks, so the progress message below reports
         // the requested position even if the engine has not caught up.
         queue.setPosition(position);
@@ -346,6 +369,8 @@
         // Only a different track replaces the current music and resets the listener's progress to
         // 0 of the new duration.
         if (!skipSeek) {
+            // The loop's bounds only make sense for the track they were set on.
+            clearLoopRange();
             queue.setMusic(music);
             handler.obtainMessage(2, progress, music.getDuration()).sendToTarget();
         }
@@ -486,6 +511,65 @@
     public void postTask(Runnable runnable) {
         // Queued at priority -1.
         executor.execute(new PriorityRunnable(-1, runnable));
+    }
+
+    /**
+     * Repeats the section between start and end (milliseconds) of the current track until
+     * clearLoopRange is called, a different track is played, or a seek goes to or past the end.
+     * An end too close to the end of the track is pulled in by LOOP_END_MARGIN. Returns false, and
+     * keeps any earlier loop, when there is no track with a known duration, when start is negative
+     * or when the section is shorter than MIN_LOOP_LENGTH.
+     */
+    public boolean setLoopRange(int start, int end) {
+        int duration = getDuration();
+        if (!hasCurrentMusic() || duration <= 0) {
+            return false;
+        }
+        int safeEnd = Math.min(end, duration - LOOP_END_MARGIN);
+        // Computed as a long so that extreme arguments cannot wrap around.
+        if (start < 0 || (long) safeEnd - start < MIN_LOOP_LENGTH) {
+            return false;
+        }
+        loopRange = new LoopRange(start, safeEnd);
+        // Playback may already be past the new end, so check now instead of at the next tick.
+        handler.updateProgress();
+        return true;
+    }
+
+    /**
+     * Playback carries on from where it is and runs past the former end of the loop.
+     */
+    public void clearLoopRange() {
+        loopRange = null;
+        handler.removeCallbacks(handler.loopRunnable);
+    }
+
+    /**
+     * Returns the start of the active loop in milliseconds, or -1 when there is none.
+     */
+    public int getLoopStart() {
+        LoopRange range = loopRange;
+        return range != null ? range.start : -1;
+    }
+
+    /**
+     * Returns the end actually in use, which can be earlier than the one requested, or -1 when
+     * there is no loop.
+     */
+    public int getLoopEnd() {
+        LoopRange range = loopRange;
+        return range != null ? range.end : -1;
+    }
+
+    private static class LoopRange {
+
+        private final int start;
+        private final int end;
+
+        LoopRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     // Messages: 1 = play state, 2 = progress, 3 = completion, 4 = music prepared
@@ -509,6 +593,37 @@
             }
         };
 
+        /**
+         * Shortest wait before a repeated loop check, so a stalled engine is not polled in a tight
+         * loop.
+         */
+        private static final long MIN_LOOP_DELAY = 20;
+        /**
+         * Asks for one extra progress message at the moment the loop is expected to end.
+         */
+        private final Runnable loopRunnable = this::updateProgress;
+
+        private void checkLoop(int position) {
+            LoopRange range = player.loopRange;
+            // The play intent is cleared before a fade-out ends; a requested stop must not be
+            // answered with a jump.
+            if (range == null || !player.isPlaying()) {
+                return;
+            }
+            removeCallbacks(loopRunnable);
+            if (position >= range.end) {
+                // playNow stays false, so the jump does not start a fade-in.
+                player.seekTo(range.start, false);
+                return;
+            }
+            // Track time left, converted to real time. Anything longer than a second is left to
+            // the regular tick.
+            long delay = (long) ((range.end - position) / player.getSpeed());
+            if (delay < 1000) {
+                postDelayed(loopRunnable, Math.max(MIN_LOOP_DELAY, delay));
+            }
+        }
+
         private void startTimer() {
             if (Logger.enabled)
                 Log.v(TAG, "startTimer");
@@ -520,6 +635,7 @@
         private void stopTimer() {
             if (Logger.enabled)
                 Log.v(TAG, "stopTimer");
+            removeCallbacks(loopRunnable);
             tickHandler.removeCallbacks(tickRunnable);
         }
 
@@ -551,6 +667,8 @@
                 // The fader receives progress only while the handler believes playback is running.
                 if (this.playing) {
                     player.session.setProgress(position, message.arg2);
+                    // May seek, so it comes after the position has been passed on.
+                    checkLoop(position);
                 }
             } else if (what != 1) {
                 if (what == 3) {
